The result page that closes itself after a countdown does not cope with being recreated. When the device is rotated, or the process is restored, the screen starts again from five seconds, so the user can wait much longer than promised before returning. It also does not hold up while it is closing. A tick that arrives after the user has tapped to leave, or after the screen is gone, still updates the label and can finish the page again. The countdown should resume where it stopped, and late ticks should do nothing.

Today `countdown` is a plain instance field set to 5 when it is declared. `onCreate` shows it in `backText` and posts the first delayed message to `StatusHandler`. Each message lowers the value by one, updates the label and posts the next message. When the value is already 0, the handler sets `RESULT_OK` and finishes. Nothing stores the remaining seconds anywhere, so any recreation of the activity builds a new instance with a new field at 5 and a new handler. Rotation is the obvious case, and so is the system restoring the task after killing the process.

Here is an example. The user rotates the phone when the label reads 2. `onDestroy` drops the old handler's queue, which is correct. The new instance then shows 5 again and waits about six more seconds before closing. The user has now waited about nine seconds for a page that said it would close in five. With the change, the new instance reads 2 from the saved state, shows 2, and closes after three ticks, at 1, 2 and 3 seconds, the same as if nothing had happened.

I want the remaining seconds to survive through the normal instance-state bundle, not through something like a static field. A static field would carry over into a second, unrelated order on the same screen, and it would not survive process death. The intent already carries the `status` extra across recreation, so the success or failure choice already comes back correctly. Only the countdown is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I also name the starting value once, as a constant, so the field initialiser and the restore path share it. The restored value is clamped to the range 0 to that constant. A bundle should never hold anything else, but clamping costs nothing. A stray negative value would otherwise show "-1" and then finish on the next tick. A large value would show a countdown longer than the page ever offers. A saved 0 is a valid state: the label shows 0 and the next tick, one second later, sets `RESULT_OK` and finishes. That matches a fresh screen reaching 0.

The second gap is in `handleMessage`. It calls `activityRef.get()` and uses the result at once. The weak reference exists so that a delayed message cannot keep a dead screen alive. But the code then assumes the referent is still there, which undoes the point of holding it weakly. If the reference is ever cleared, the handler throws `NullPointerException` on the main thread instead of just stopping.

There is also a window between `finish()` and `onDestroy`. `onClick` calls `finish()` but leaves the queued tick in place. Until the activity is actually destroyed, that tick can still run. It would change the label on a closing page, post another tick, or call `setResult` and `finish` a second time. So the handler now returns at once when the activity is null or `isFinishing()`, and does not reschedule. That stops the chain cleanly in both cases.

`onClick` also clears the handler's queue before it calls `finish()`. That way a tap is final: no tick queued before the tap runs afterwards. I keep the clearing in `onDestroy` as well. It still covers the system destroying the screen for other reasons, rotation among them, and that is exactly when the saved countdown matters.

I considered stopping the countdown in `onPause` and starting it again in `onResume`. That would change how long the page stays open whenever the user briefly switches away, which nobody asked for. Saving state only on recreation keeps today's timing for a screen that stays alive. The callers start this activity and rely on `RESULT_OK` to finish themselves too. That contract does not change: the auto-close still sets `RESULT_OK`, and a tap still closes without a result.

The explanatory comments need matching updates. The field comment now mentions that the value may start from the saved remainder. The handler comment describes the fresh-screen timing from 5, notes that a resumed screen counts down from its saved value, and says that ticks for a gone or closing screen are ignored.

A test should cover three things. First, recreate the activity with the countdown at 2 and check that the label reads 2 and that the page finishes with `RESULT_OK` after three ticks. Second, restore a saved value outside the range, for instance -3 or 40, and check that it is shown as 0 or 5. Third, tap the screen and then advance the looper past several seconds, and check that the label stays as it was and no second finish happens.

@@ -26,15 +26,30 @@
     private TextView backText;
     private StatusHandler handler;
     /**
-     * Seconds shown before auto-close; it is shared with StatusHandler, which decrements it.
+     * Seconds the page waits before closing itself when it is first shown.
      */
-    private int countdown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds shown before auto-close; it is shared with StatusHandler, which decrements it. It
+     * starts at COUNTDOWN_SECONDS, or at the saved remainder when the screen is recreated.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_order_stutes);
         handler = new StatusHandler(this);
+        if (savedInstanceState != null) {
+            // Continues the countdown where it stopped instead of starting over after a rotation
+            // or a process restart; a value outside 0..COUNTDOWN_SECONDS is held to those bounds.
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            countdown = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
 
         initView();
         String status = getIntent().getStringExtra("status");
@@ -56,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so that a recreated screen does not wait the full time again.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued ticks so that no countdown message runs after the screen is destroyed.
@@ -64,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        // Drops the pending tick first so that it cannot update the label or finish the page again
+        // while it is closing.
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -81,8 +106,14 @@
         @Override
         public void handleMessage(Message msg) {
             PrizeOrderStatusActivity activity = activityRef.get();
-            // Starting from 5, ticks at 1 through 5 seconds count the label down to 0, and the
-            // sixth tick, at about 6 seconds, sets RESULT_OK and finishes.
+            // Ignores ticks that arrive once the screen is gone or already closing, so that a late
+            // message neither touches a released screen nor schedules further ticks.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Starting from 5 on a fresh screen, ticks at 1 through 5 seconds count the label down
+            // to 0, and the sixth tick, at about 6 seconds, sets RESULT_OK and finishes. A recreated
+            // screen counts down the same way from its saved remainder.
             if (activity.countdown > 0) {
                 activity.countdown--;
                 activity.backText.setText(activity.getString(R.string.auto_back, activity.countdown));
